The media strip can't change after it is built. Its adapter has no way to take a new set of media. The only way to show new media is to build a new adapter, which redraws every thumbnail. A simple in-place update would also open the wrong item: each row's tap handler and cache fallback keep the position from when the row was bound. That position goes stale once rows are inserted, removed or reordered.

Callers should be able to hand the adapter a fresh list. It should be sorted the same way and only the rows that differ should be animated. Taps must still open the item the user actually touched.

Today the adapter takes the list of OrderedUrl once, in its constructor. It sorts that list in place and keeps it in a final field. After that there is no method to change what the adapter shows. The fragment builds it as new MediaAdapter(mContext, mList, this). If that fragment later gets more media or different media, it has to throw the adapter away and build another. It could also mutate mList and call a notify method by hand. Rebuilding reloads every thumbnail and loses scroll state. Mutating by hand skips the sort the constructor promises, so the order would no longer match what MediaScreenActivity expects.

The bigger problem is how positions are handled in onBindViewHolder. The click lambda is v -> onMediaClick(holder, position, v). The onError fallback calls media.get(position).getUrl(). Both use the int position captured at bind time. RecyclerView only rebinds a row that stays on screen when that row's contents are reported as changed. A notifyItemInserted or notifyItemMoved shifts existing rows without rebinding them. So after any fine-grained update, a row's lambda still holds its old index. The comment even says this: the lambda keeps the bind-time position, and that is the index sent to MediaScreenActivity.

Here is a concrete case. Say the list holds A and B, sorted in that order, bound at positions 0 and 1. A new item C arrives that sorts before both, and the adapter reports an insert at 0. A and B now sit at 1 and 2, but nothing rebinds them. Tapping A's thumbnail runs onMediaClick with position 0. The activity is started with SELECT_DATA_POSITION 0, so the full-screen view opens on C. The drawable handed to onDrawableSelected is still A's, so the listener and the activity now disagree.

I want a public method that replaces the shown media. It should sort the new entries with Collections.sort, like the constructor does, and compute the difference from what is shown now with DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. I'll call the method updateMedia, since the fragment will have to call it by name. DiffUtil.calculateDiff runs a DiffUtil.Callback over the old and new lists. Its result's dispatchUpdatesTo(this) sends the matching insert, remove, move and change notifications.

I considered just clearing the list, re-sorting and calling notifyDataSetChanged. That would sidestep the stale-position issue, because every row rebinds. But it also restarts every Picasso request and kills item animations, which is the cost of rebuilding the adapter anyway. I also considered replacing the field with a fresh list. The class comment and the constructor comment both say the caller's list is sorted in place so the caller sees the new order. The fragment probably still relies on mList being the list the adapter shows. So I keep the field final and the same object. The method snapshots the current contents into an ArrayList, builds a sorted copy of the new entries, diffs the two, then does media.clear() and media.addAll(sorted) before dispatching. Snapshotting first also covers a caller that mutates mList and then passes mList itself. Without the snapshot the diff would compare the list with itself and report nothing.

That choice has one edge to document. The constructor already needs a list that supports set, because Collections.sort needs it. updateMedia additionally needs clear and addAll. A list from Arrays.asList would sort fine and then throw UnsupportedOperationException on update. The fragment's mList is probably an ArrayList, given how it is handed over, but I'll state the requirement in the method's comment. The argument itself is copied before sorting, so the caller's new list is not reordered.

For the diff, identity and content have to be decided using only what the file can rely on, which is getUrl(). A row renders nothing but that URL. So two items are the same when their URLs are equal, compared with Objects.equals. Using Objects.equals means rows with a null URL compare without a NullPointerException, and two null-URL rows count as the same item, which is harmless since both just show the background. Because identity is the URL, matching items have identical contents from the row's point of view. areContentsTheSame can return true, and a matched row is never rebound. That saves a Picasso request but makes the next fix mandatory rather than optional.

Because rows survive moves without rebinding, the click handler must not carry a position. The lambda becomes v -> onMediaClick(holder, v). onMediaClick reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes that have not been laid out yet. Then the tap is ignored instead of indexing the list with -1. onMediaClick is private, so changing its parameters affects nothing outside the class. I use getAdapterPosition rather than the newer binding-position method so the code works with whichever recyclerview version the project pins.

The onError fallback has the same stale-index issue in a quieter form. The cache-only request can fail after an update has shifted positions, and media.get(position) would then load another row's URL into this view. It could even go out of bounds if the list shrank. I capture the OrderedUrl once at the top of the bind as a final local and use item.getUrl() for the null check, the offline load and the fallback. Each callback then refers to the entry it was bound for. I deliberately keep the item rather than a URL variable, because Picasso's load has several overloads and the exact return type of getUrl() doesn't need to be restated here.

Going back to the example under the new lines: the list is A, B, and updateMedia receives C, A, B in any order. The sorted copy is C, A, B. DiffUtil matches A and B by URL and reports one insertion at position 0. The field now holds C, A, B, and C's row is bound fresh. Tapping A's old row reads adapter position 1. The intent carries SELECT_DATA_POSITION 1 and the MEDIA_LIST of C, A, B, so the activity opens on A. A second case is an update that drops B. DiffUtil reports a removal at 1. A tap on B's row during the removal animation gets NO_POSITION and does nothing, where the old lambda would have sent index 1 into a one-element list.

Everything else stays as the lines show. The constructor still sorts the caller's list. The MEDIA_LIST extra is still the same field cast to Serializable. The position extra is still an int under SELECT_DATA_POSITION, and the listener still receives the row's drawable before the activity starts. The null-URL branch is untouched, so the cancelRequest, cleared drawable, cleared listener and visible background behave as before. The comments that describe bind-time capture have to be rewritten, because after this change they would be false. The class header should also mention updates and tap-time positions.

Tests should cover these cases. An update that inserts an item sorting first must make the previously first row report adapter position 1 and send 1 in the intent. Passing the adapter's own backing list after mutating it must still produce notifications. An unsorted argument must end up in natural order in the adapter while the argument itself keeps its order. Identical lists must dispatch no change events, and a tap on a row under removal must not start the activity.

The fragment will need to switch from rebuilding the adapter to calling updateMedia when its data changes. That change belongs to the fragment, and I'll leave it for that file.

@@ -4,7 +4,9 @@
  * normal load with a placeholder on failure. Rows without a URL are cleared instead. A tap first
  * hands the row's current drawable to the MediaClickListener, then opens MediaScreenActivity with
  * the whole sorted list and the tapped position, so positions in both screens refer to the same
- * order.
+ * order. updateMedia replaces the shown media with a new, equally sorted set and animates only the
+ * rows that differ; because moved rows are not bound again, a tap looks up its position when it
+ * happens rather than keeping the one from binding.
  */
 package app.dashboard;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbedex.dorbedex.MediaScreenActivity;
@@ -31,8 +34,10 @@
 import io.id123.unionid.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -65,9 +70,12 @@
 
         // Only binds when the list has entries.
         if (media.size() > 0) {
-            if (media.get(position).getUrl() != null) {
+            // Captured once, so the fallback below still loads this row's URL if an update has
+            // shifted positions before the cache lookup fails.
+            final OrderedUrl item = media.get(position);
+            if (item.getUrl() != null) {
                 // Load from cache only; on failure reload with the placeholder image
-                Picasso.get().load(media.get(position).getUrl()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
+                Picasso.get().load(item.getUrl()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The background view is hidden once a real image is shown.
@@ -80,18 +88,18 @@
                         holder.backgroundView.setVisibility(View.GONE);
 
                         // Second request without the offline policy, so Picasso may fetch over the
-                        // network; ic_ph_media shows while it loads and if it fails. The list is
-                        // indexed with the position captured at bind time.
-                        Picasso.get().load(media.get(position).getUrl())
+                        // network; ic_ph_media shows while it loads and if it fails. The item
+                        // captured at bind time is used rather than indexing the list again.
+                        Picasso.get().load(item.getUrl())
                                 .placeholder(context.getDrawable(R.drawable.ic_ph_media))
                                 .error(context.getDrawable(R.drawable.ic_ph_media))
                                 .into(holder.imageView);
                     }
                 });
 
-                // The lambda keeps the bind-time position, which is also the index sent to
-                // MediaScreenActivity.
-                holder.imageView.setOnClickListener(v -> onMediaClick(holder, position, v));
+                // The position is looked up when the row is tapped, because rows moved by
+                // updateMedia keep their listener without being bound again.
+                holder.imageView.setOnClickListener(v -> onMediaClick(holder, v));
             } else {
                 // Cancelling stops a request started for an earlier row from filling this recycled
                 // view later; the image and click handler are cleared and the background shown.
@@ -105,9 +113,16 @@
 
     /**
      * Any failure is logged rather than thrown. This includes the cast of the list to
-     * Serializable, which fails when the list's class isn't Serializable.
-     */
-    private void onMediaClick(MediaViewHolder holder, int position, View view) {
+     * Serializable, which fails when the list's class isn't Serializable. A tap on a row that no
+     * longer has an adapter position, such as one being removed by an update, is ignored.
+     */
+    private void onMediaClick(MediaViewHolder holder, View view) {
+
+        // Resolved at tap time, so a row that moved after an update still opens its own item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         try {
             listener.onDrawableSelected(holder.imageView.getDrawable());
@@ -124,6 +139,25 @@
 
     }
 
+    /**
+     * Replaces the shown media with newMedia, sorted into natural order as the constructor does,
+     * and notifies only the rows that were inserted, removed or moved. The list given to the
+     * constructor is updated in place, so the caller keeps seeing what is shown; it must therefore
+     * support clear and addAll. newMedia itself is copied and not reordered, and may be that same
+     * list after the caller has changed it.
+     */
+    public void updateMedia(List<OrderedUrl> newMedia) {
+        List<OrderedUrl> oldMedia = new ArrayList<>(media);
+        List<OrderedUrl> sorted = new ArrayList<>(newMedia);
+        Collections.sort(sorted);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldMedia, sorted));
+
+        media.clear();
+        media.addAll(sorted);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return media.size();
@@ -147,6 +181,42 @@
         }
     }
 
+    /**
+     * Compares two sorted media lists by URL, which is all a row shows.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderedUrl> oldMedia;
+        private final List<OrderedUrl> newMedia;
+
+        MediaDiffCallback(List<OrderedUrl> oldMedia, List<OrderedUrl> newMedia) {
+            this.oldMedia = oldMedia;
+            this.newMedia = newMedia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedia.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedia.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMedia.get(oldItemPosition).getUrl(),
+                    newMedia.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so items matched by URL need no rebind.
+            return true;
+        }
+    }
+
     public interface MediaClickListener {
         void onDrawableSelected(Drawable drawable);
     }
